Opening a different album in the photo picker does not survive the activity being recreated, for example on rotation. The running selection stays, because it lives in the shared application object. The album grid, however, always jumps back to the first album in sort order, so the user loses their place in the middle of picking. After a recreation the picker should reopen the album the user was looking at. If that album no longer exists, it should fall back to the first one as today. A fresh launch of the screen should still start at the first album.

In setupAdapters the activity loads the folder map from the shared application object and copies the keys into a list. It sorts that list with ItemComparator(4) and then unconditionally writes the first name, or null when there are no albums, into application.selectedFolder. onCreate always runs this. Every time the activity is created, the current album is overwritten with the first album in sort order.

For a first launch that is the intended behaviour. For a recreation it is not, and the screen ends up inconsistent. The selected images live in MyApplication.instance and survive a rotation, so the counter and the horizontal strip come back intact. The grid, which follows selectedFolder, switches to a different album than the one the user had open. Album clicks probably go through the PhotoSelectCallback with index 0 and update selectedFolder on the application. That choice is what gets thrown away.

One tempting fix is to leave selectedFolder alone when it is already non-null. I reject that because the application object outlives the activity. A later, unrelated visit to the picker would then open whatever album was left from the previous visit, and a fresh launch should keep starting at the first album. The instance-state bundle tells the two cases apart cleanly. It is only non-null on a recreation, and it also survives process death, when the application object itself is rebuilt from scratch. So the open album belongs in onSaveInstanceState, and onCreate reads it back.

The plan has four pieces. A private key constant and a field hold the name restored from the bundle. onCreate fills that field from the bundle right after reading the preview extra, before initViews and setupAdapters run. setupAdapters prefers the restored name when it is still among the loaded folder names, and falls back to the existing first-or-null rule otherwise. It then clears the field so nothing stale lingers. A new onSaveInstanceState override stores app.selectedFolder when there is one. I keep setupAdapters' signature unchanged and pass the value through a field, so the method still works as a plain no-argument call.

The membership check matters. After process death, loadFolderImages rebuilds the map from storage, and the saved album may have been emptied or deleted in the meantime. Selecting a name that is not a key would leave the grid pointing at a missing folder. With the check, a vanished album simply falls back to the first one. When the device has no albums at all, the list is empty, contains fails, and the result stays null exactly as now. A null app.selectedFolder is not written to the bundle, so a restore in that case behaves like a fresh start.

Consider a device with albums Camera, Downloads and Screenshots, where ItemComparator(4) happens to put Camera first. The user opens Downloads and rotates the device. Today setupAdapters sets selectedFolder to Camera and the grid shows Camera, while the strip still shows the picks from Downloads. With the change, onSaveInstanceState stores Downloads, onCreate reads it back, contains succeeds, and selectedFolder is Downloads again. If Downloads has disappeared by the time the process is recreated, contains fails and selectedFolder becomes Camera, the same as today.

The comment above the selection in setupAdapters describes only the first-in-order rule, so it has to be rewritten to mention the restored album. The class header does not speak about which album is selected and can stay. The folder name label is set elsewhere, probably by the callback, so I leave it alone here. Whether it should also be refreshed on restore still has to be checked. Nothing used by other classes changes. fromPreview, the adapters, the lists and the counter keep their names and meaning.

A test should pin down four things. A null bundle yields the first sorted album. A bundle naming an existing album yields that album. A bundle naming an unknown album yields the first album. With no albums the selection stays null whatever the bundle holds. It should also check that saving state with a null selectedFolder leaves the key absent.

@@ -64,6 +64,12 @@
      * it to choose between returning a result and clearing the selection.
      */
     public boolean fromPreview = false;
+    private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
+    /**
+     * Album name read from the saved instance state in onCreate; setupAdapters reopens it if it
+     * still exists and then clears it. Null on a fresh launch.
+     */
+    public String savedFolder = null;
     public RecyclerView folderList;
     public FolderAdapter folderAdapter;
     public FolderPhotoAdapter photoAdapter;
@@ -126,10 +132,16 @@
         folderAdapter.folderNames = folderNames;
         folderAdapter.requestManager = Glide.with(this);
         Collections.sort(folderNames, new ItemComparator(4));
-        // Folder names are sorted before the first one is taken, so the initially selected album
-        // is the first in ItemComparator(4) order; with no albums none is selected and the grid
-        // stays empty.
-        application.selectedFolder = folderNames.isEmpty() ? null : folderNames.get(0);
+        // Folder names are sorted before the fallback is taken. An album saved before a recreation
+        // is reopened if it is still among the loaded albums; otherwise the initially selected
+        // album is the first in ItemComparator(4) order, and with no albums none is selected and
+        // the grid stays empty.
+        if (savedFolder != null && folderNames.contains(savedFolder)) {
+            application.selectedFolder = savedFolder;
+        } else {
+            application.selectedFolder = folderNames.isEmpty() ? null : folderNames.get(0);
+        }
+        savedFolder = null;
         folderAdapter.inflater = LayoutInflater.from(this);
 
         photoAdapter = new FolderPhotoAdapter();
@@ -212,6 +224,8 @@
         try {
             app = MyApplication.instance;
             fromPreview = getIntent().hasExtra("extra_from_preview");
+            // A recreated activity reopens the album that was showing when its state was saved.
+            savedFolder = bundle != null ? bundle.getString(STATE_SELECTED_FOLDER) : null;
 
             initViews();
             setupAdapters();
@@ -246,6 +260,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which album the grid shows, so onCreate can reopen it after a recreation such
+        // as a rotation.
+        if (app != null && app.selectedFolder != null) {
+            outState.putString(STATE_SELECTED_FOLDER, app.selectedFolder);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         var adView = adManager;
